The compact packet car-sharing view shown after a reservation lists the mileage limit but never what it costs to drive past it. A driver who is close to the limit has to look elsewhere for that price. Screens should be able to ask for the over-limit price in this view, next to the limit. Screens that do not ask must keep exactly the rows they get now.

generateMiniTariffInfoForPacketCarSharing reads the limit through getFullMileageLimitValue(returnZeroAsNull = true) and, when that string is not blank, adds a single MILEAGE_LIMIT_PACKET_VALUE row. The comment above the gate says outright that no over-limit amount row is added in this compact view, unlike in the full packet builders. The function takes only selectedTariff, so a screen that has room for the price cannot ask for it. The limit alone tells a driver where the packet's mileage ends, but not what happens to the cost after that.

I want this to be opt-in. Always adding the row would be simpler, but the compact view leaves it out deliberately, and ObjectCarSharingSelectedRentFragment already works with AfterReserveMini, so an unconditional row could change what that screen displays. A Boolean parameter that defaults to false, isMileageOverAmountVisible, keeps a call with only selectedTariff compiling and returning the same rows. Sending such screens to a full builder is a poor substitute, because they would lose the compact row set just to gain one price. A separate builder would repeat the whole row sequence for one extra entry.

The new row belongs inside the existing mileage gate, directly after the limit. An over-limit price means little without the limit it refers to, so a null or blank limit should suppress both, even when the flag is true. The value comes from getFullMileageOverAmountValue() on the same tariff data, under MILEAGE_LIMIT_AMOUNT, and goes through addTariffDetailSealedDataIfNotNull. A missing price therefore drops only its own row and leaves the limit in place. TRIP_MINUTES_AFTER_PACKET stays after the mileage rows.

Take a tariff whose limit string is "50 km" and whose over-limit string is "12 per km", with the other values present. Today the rows are PACKET_DURATION, PACKET_AMOUNT, MILEAGE_LIMIT_PACKET_VALUE with "50 km", and TRIP_MINUTES_AFTER_PACKET; "12 per km" appears nowhere. With the flag set to true, MILEAGE_LIMIT_AMOUNT with "12 per km" sits between the limit and the trip row. With the flag omitted, the list is the same as today. If the limit is null and the over-limit string is still "12 per km", neither mileage row appears, whatever the flag says.

The KDoc describes a fixed order with one mileage row, and the comment at the gate rules out the over-limit amount, so both have to describe the optional row. A test should pin down the exact row order with the flag omitted and with it true, the null limit combined with a present price, and a present limit with a blank price. It still has to be checked that the adapter drawing the compact list renders MILEAGE_LIMIT_AMOUNT well in that layout; it probably does, since the row is an ordinary TariffDetailSealedData entry. That check matters only once a screen opts in.

@@ -485,11 +485,17 @@
 
         /**
          * Compact packet car-sharing view, with rows in order PACKET_DURATION, PACKET_AMOUNT,
-         * MILEAGE_LIMIT_PACKET_VALUE and TRIP_MINUTES_AFTER_PACKET. The mileage row therefore sits
-         * between the price and the after-packet trip row.
+         * MILEAGE_LIMIT_PACKET_VALUE, optionally MILEAGE_LIMIT_AMOUNT, and
+         * TRIP_MINUTES_AFTER_PACKET. The mileage rows therefore sit between the price and the
+         * after-packet trip row.
+         *
+         * isMileageOverAmountVisible defaults to false, so callers that omit it get the limit
+         * without the over-limit amount. When it is true, the amount row follows the limit row,
+         * but only if the tariff has a limit to show.
          */
         fun generateMiniTariffInfoForPacketCarSharing(
-            selectedTariff: Tariff
+            selectedTariff: Tariff,
+            isMileageOverAmountVisible: Boolean = false
         ): TariffFullInfo {
             val details = mutableListOf<TariffDetailSealedData>()
 
@@ -506,14 +512,22 @@
 
             val mileageLimit = selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = true)
 
-            // Unlike the full packet builders, only the limit row is gated here. No over-limit
-            // amount row is added in this compact view.
+            // Unlike the full packet builders, this compact view adds the over-limit amount row
+            // only on request. A blank limit still suppresses both mileage rows.
             if (mileageLimit.isNullOrBlank().not()) {
                 addTariffDetailSealedDataIfNotNull(
                     list = details,
                     detailType = TariffDetailsEnum.MILEAGE_LIMIT_PACKET_VALUE,
                     detailUnits = mileageLimit
                 )
+
+                if (isMileageOverAmountVisible) {
+                    addTariffDetailSealedDataIfNotNull(
+                        list = details,
+                        detailType = TariffDetailsEnum.MILEAGE_LIMIT_AMOUNT,
+                        detailUnits = selectedTariff.getTariffData()?.getFullMileageOverAmountValue()
+                    )
+                }
             }
 
             // This is the same getFullTripValue() string that other builders show as
